The decimal helpers only half cover exact arithmetic. Addition and subtraction avoid binary rounding noise, and division does too but only with an explicit scale. There is no exact multiplication, no division with a sensible default precision, and no half-up rounding of a single value. Callers fall back to plain double operators, for example dividing the result of an exact add by a step, and that brings back errors like 2.9999999999999996. Please complete the set: multiply with and without a scale, divide with a default precision, and round to a scale. Every existing method must keep its current results.

Today the arithmetic side of this utility class has add, subtract, divideWithScale and divideToOneDecimal. The first three each turn their double operands into BigDecimal through new BigDecimal(Double.toString(x)). That is why the comments can promise that 0.3 - 0.1 gives 0.2 and 0.1 + 0.2 gives 0.3. divideWithScale adds a scale check and rounds half-up with the deprecated BigDecimal.ROUND_HALF_UP constant. percentToRatio deliberately builds its BigDecimal from the raw double, and its own comment says so. divideToOneDecimal uses BigDecimal.valueOf, which also goes through Double.toString.

What is missing is easy to list from the code. There is no multiplication at all. Division needs a caller-chosen scale. Nothing rounds a single value half-up to a number of places. In the program, callers take the exact result of add or subtract and then divide it with the plain / operator, for instance by an hour count or by the step itself. For a caller that has 0.3 and a step of 0.1, plain double division gives 2.9999999999999996, not 3. The exact-sum guarantee is lost one operator later. Prices are also shown by multiplying or dividing doubles by 100 elsewhere. A helper for that case simply does not exist here.

So the feature is to complete the set. I am adding multiply(v1, v2) and multiplyWithScale(v1, v2, scale), divide(v1, v2) with a fixed default scale, and round(value, scale). All of them follow the same conversion rule as the existing methods, so a caller gets the same "0.1 means 0.1" behaviour whichever operation it picks.

The conversion line is now repeated in many places, so I am pulling it into a private toBigDecimal(double) helper. That helper keeps exactly the current expression, new BigDecimal(Double.toString(value)), so add and subtract produce the same BigDecimal and the same doubleValue as before. The negative-scale check is needed by divideWithScale, multiplyWithScale and round. It moves into a private checkScale(int) with the identical message "The scale must be a positive integer or zero", so the exception a caller sees does not change. Both helpers go at the end of the class, after divideToOneDecimal.

In divideWithScale I am also swapping BigDecimal.ROUND_HALF_UP for RoundingMode.HALF_UP. The file already imports RoundingMode and uses it in percentToRatio and divideToOneDecimal. The int-mode overload of divide maps ROUND_HALF_UP to HALF_UP, so the quotient is the same. The existing comment examples still hold: 10 / 3 at scale 2 gives 3.33 and 2 / 3 gives 0.67.

For divide I considered trying an exact BigDecimal.divide without a scale and catching the ArithmeticException for non-terminating quotients. That uses exceptions for ordinary control flow, and the result goes back through doubleValue anyway. A double carries only about 15 to 17 significant digits, so digits beyond a moderate scale buy nothing. I am delegating to divideWithScale with a private DEFAULT_DIVIDE_SCALE of 10. That is enough for ordinary money and quantity ratios, and a terminating quotient still comes out exact. For 0.3 and 0.1 the quotient at scale 10 is 3.0000000000, which doubleValue turns into 3.0. For 1 and 3 it gives 0.3333333333. A zero divisor throws ArithmeticException from BigDecimal.divide, just as divideWithScale does now.

multiply needs no scale, because the product of two finite decimals is always exact. Its scale is the sum of the operand scales. With 1.15 and 100, plain double multiplication yields 114.99999999999999. The BigDecimal product is 115.000, and doubleValue gives 115.0. multiplyWithScale covers the common "price times quantity, then cut to cents" case. It checks the scale, multiplies exactly, then applies setScale with HALF_UP. For 2.5 and 1.15 the exact product is 2.875, which becomes 2.88 at scale 2.

round exists because the usual workaround is Math.round(x * 100) / 100.0, and that fails on its own multiplication. For 2.675, x * 100 is 267.49999999999997, so the workaround gives 2.67. Through Double.toString the value is exactly 2.675, and setScale(2, HALF_UP) gives 2.68. If the scale is larger than the digits present, as with 1.5 at scale 3, the value is unchanged: 1.500 has doubleValue 1.5. I am choosing half-up to match divideWithScale and divideToOneDecimal. formatWithDigits and percentToRatio use half-even, but those are formatting and ratio helpers, and I am not touching them.

NaN and the infinities have no BigDecimal form. Double.toString produces "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for both. That is what add, subtract and divideWithScale do today, and it stays so, now from inside toBigDecimal. The new methods inherit the same behaviour. I am not adding a special case, because silently returning NaN from an "exact" helper would hide the problem from callers.

percentToRatio is the one place I am deliberately leaving alone. It divides in double and then builds BigDecimal from the binary value, so 0.5 yields 0.005000000000000000104… and rounds half-even to 0.01. Moving it onto exact division would turn that into 0.0, which changes displayed prices for existing callers. That is not what this task asks for. divideToOneDecimal also stays as it is: BigDecimal.valueOf already goes through Double.toString, and its results must not move.

The class header comment currently says that each arithmetic method builds its BigDecimal from Double.toString and that the methods do not depend on each other. The second claim stops being true once the shared helpers exist, so I am rewriting the header. It will name the operations, explain the shared conversion and scale-check helpers, and point out percentToRatio as the exception. The comments inside subtract and add keep their examples, which remain correct.

Nothing public is renamed or removed. add(double, double), subtract(double, double), divideWithScale, divideToOneDecimal and the formatting methods keep their signatures and outputs, so every existing call still compiles and returns what it returns now. The new public methods are additive, and the overload names do not collide with existing ones.

A test should pin down the values quoted in the new comments. divide(0.3, 0.1) should be 3.0 and divide(1, 3) should be 0.3333333333. multiply(1.15, 100) should be 115.0, multiplyWithScale(2.5, 1.15, 2) should be 2.88, and round(2.675, 2) should be 2.68. A negative scale given to divideWithScale, multiplyWithScale or round should raise IllegalArgumentException with the unchanged message. A zero divisor given to divide should raise ArithmeticException. It should also assert that add(0.1, 0.2) is still 0.3, subtract(0.3, 0.1) is still 0.2, and divideWithScale(10, 3, 2) is still 3.33, so the refactor through toBigDecimal is shown to be behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
- * Holds decimal helpers: BigDecimal arithmetic on doubles, counting decimal places, and formatting
- * with DecimalFormat. Each arithmetic method builds its BigDecimal from Double.toString, so an
- * operand such as 0.1 enters as exactly 0.1 and not as its binary expansion. The methods keep no
- * state and do not depend on each other.
+ * Holds decimal helpers: BigDecimal arithmetic on doubles (add, subtract, multiply, divide and
+ * round), counting decimal places, and formatting with DecimalFormat. The arithmetic methods build
+ * their BigDecimal from Double.toString (through toBigDecimal, or BigDecimal.valueOf in
+ * divideToOneDecimal), so an operand such as 0.1 enters as exactly 0.1 and not as its binary
+ * expansion. percentToRatio is the exception, see its comment. The methods keep no state; the
+ * arithmetic ones share the private toBigDecimal and checkScale helpers at the end of the class.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public class NumberUtils {
+
+    /**
+     * 默认除法运算精度，除不尽时保留的小数位数
+     */
+    private static final int DEFAULT_DIVIDE_SCALE = 10;
 
     /**
      * 提供(相对)精确的除法运算。当发生除不尽的情况时，由scale参数指
@@ -27,25 +34,78 @@
     public static double divideWithScale(double v1, double v2, int scale) {
         // A negative scale is rejected here. A zero v2 makes BigDecimal.divide throw
         // ArithmeticException.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkScale(scale);
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // Rounds half-up at scale digits: 10 / 3 at scale 2 gives 3.33, and 2 / 3 gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 提供(相对)精确的除法运算。当发生除不尽的情况时，精确到小数点以后
+     * DEFAULT_DIVIDE_SCALE位，以后的数字四舍五入。
+     *
+     * @param v1 被除数
+     * @param v2 除数
+     * @return 两个参数的商
+     */
+    public static double divide(double v1, double v2) {
+        // 0.3 / 0.1 gives 3.0 here, where plain double division gives 2.9999999999999996.
+        // 1 / 3 gives 0.3333333333. A zero v2 throws ArithmeticException as in divideWithScale.
+        return divideWithScale(v1, v2, DEFAULT_DIVIDE_SCALE);
     }
 
     /**
      * Subtract(-)double类型数字
      */
     public static double subtract(double a, double n) {
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(n));
+        BigDecimal b1 = toBigDecimal(a);
+        BigDecimal b2 = toBigDecimal(n);
         // For example, 0.3 - 0.1 gives 0.2, where plain double subtraction gives
         // 0.19999999999999998.
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Multiply(*)double类型数字
+     */
+    public static double multiply(double v1, double v2) {
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
+        // The product of two decimals is exact, so 1.15 * 100 gives 115.0, where plain double
+        // multiplication gives 114.99999999999999.
+        return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * Multiply(*)double类型数字，结果精确到小数点以后scale位，以后的数字四舍五入。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     */
+    public static double multiplyWithScale(double v1, double v2, int scale) {
+        // A negative scale is rejected with the same message as divideWithScale.
+        checkScale(scale);
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
+        // The exact product is rounded half-up: 2.5 * 1.15 = 2.875 gives 2.88 at scale 2.
+        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理。
+     *
+     * @param value 需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果
+     */
+    public static double round(double value, int scale) {
+        checkScale(scale);
+        // 2.675 at scale 2 gives 2.68, where Math.round(2.675 * 100) / 100.0 gives 2.67 because
+        // 2.675 * 100 is 267.49999999999997. 1.5 at scale 3 stays 1.5.
+        return toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -132,8 +192,8 @@
      * Add(+)double类型数字
      */
     public static double add(double v1,double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // Works the same way as subtract: 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004.
         return b1.add(b2).doubleValue();
     }
@@ -165,4 +225,23 @@
         return divide.doubleValue();
     }
 
+    /**
+     * 将double转换为BigDecimal，经由Double.toString以保留其十进制写法
+     */
+    private static BigDecimal toBigDecimal(double value) {
+        // Goes through Double.toString, so 0.1 becomes exactly 0.1. NaN and the infinities have no
+        // BigDecimal form and throw NumberFormatException here.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * 校验精度参数，不允许为负数
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
 }
